Events can only be reported today as a single colon-separated string, so any parameter value that contains ':' or '=' is broken apart or filed under a positional p<index> key. A time such as 12:30 or a value like a=b cannot be reported faithfully. Callers that already hold their parameters as key/value pairs also have to flatten them into this fragile format first. Callers should be able to pass an event name and its parameters directly, with the same consent rule and the same analytics and HTTP delivery. Existing string calls must behave exactly as before.

Right now `report(String content)` does two jobs in one body. It first checks that `KEY_IS_SHOW_PRIVACYDIALOG` is stored and that the content is not empty. It then splits the content on ':' and splits each later entry on '='. From that it builds a `HashMap` named `kv`, and uses `params[0]` as the event name. The last part sends everything: `MobclickAgent.onEvent`, a `jsonStr` of the form name or name=json, the Retrofit call with the URL-encoded `jsonStr` as clickName, and the `Log.d`. The sending part never looks at the original string again. It only needs the event name and the map.

The weakness is in the parsing. The separators are plain characters with no escaping, so the format cannot carry them. "PAY:time=12:30" splits into ["PAY", "time=12", "30"] and gives kv {time=12, p2=30}. The value is cut in half and the second half gets a positional key. "PAY:note=a=b" gives a three-part split on '=', so the entry becomes {p1=note=a=b} and jsonStr is PAY={"p1":"note=a=b"}. A caller with a real value cannot avoid this. The only input the method accepts is the string.

I want a second public entry point that takes the event name and a `Map<String,String>` directly. It should share the delivery code rather than copy it. So I move everything from `String jsonStr = ...` onward into a private `send(String eventId, HashMap<String,String> kv)`. The string form ends by calling `send(params[0], kv)`. The new `report(String eventId, Map<String,String> params)` ends by calling `send(eventId, kv)` with a copy of the caller's map. Keeping `report` as the name makes it an overload. Every existing one-argument call still resolves to the string form, and nothing about those calls changes.

I considered fixing the parser instead, for example splitting on '=' with a limit of two. That would change what existing strings produce: "a=b=c" is documented in the comment to land under p<index>, and "a=" would change too. It still would not help a value that contains ':'. Any escaping scheme would also change how existing strings are read. A structured overload leaves the string format exactly as it is and gives a clean path for values the format cannot hold.

The new method repeats the consent check with the same literal key, so nothing leaves the device before consent. It returns early for a null or empty `eventId`. I deliberately do not add that check to `send`, because the string path today still sends when `params[0]` is empty, for example for content like ":x". That must stay as it is. A null map counts as no parameters, so the event goes out by name only, exactly as the string form does when kv is empty. Entries with a null key or null value are skipped rather than handed to the analytics SDK or to Gson. The caller's map is copied into a `HashMap`, which the delivery code already expects, so the JSON key order follows the `HashMap` just as it does today.

Other parts of the file need small updates. `java.util.Map` needs an import. The header comment should say that a second form accepts a name and a map. The `reportStub` javadoc says it "takes the same input as report", which becomes ambiguous once `report` has two forms, so it should name the string form. The existing comment about the jsonStr shape moves into `send` unchanged, and it still holds there.

For examples: `report("PAY", {time=12:30})` after consent sends the event PAY with {time=12:30}, and the clickName carries PAY={"time":"12:30"} URL-encoded. `report("PAY:amount=6:vip")` still yields kv {amount=6, p2=vip} and PAY={"amount":"6","p2":"vip"}, the same as before. `report("alarm_set_aiphone")` still sends just the name.

A test should pin down that the string form produces identical jsonStr values for the documented cases, including "a=b=c" staying under p<index>. It should check that the map form keeps ':' and '=' inside values and keys intact. It should also cover that both forms send nothing before consent, that the map form drops entries with a null key or value, and that a null or empty map sends a name-only event.

@@ -2,7 +2,8 @@
  * Turns colon-separated event strings into analytics events and HTTP reports, but only after
  * privacy consent is stored. report parses the string into an event name and a parameter map and
  * sends them through MobclickAgent. It then builds a Retrofit client on the fixed base URL and
- * enqueues ReportApi.reportAppHttp, whose result EmptyCallback ignores.
+ * enqueues ReportApi.reportAppHttp, whose result EmptyCallback ignores. A second form of report
+ * takes the event name and a parameter map directly, so keys and values may contain ':' or '='.
  */
 package app.privacy;
 
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,13 +53,35 @@
             else
                 kv.put(String.format("p%d", i), params[i]);
         }
+        send(params[0], kv);
+    }
+
+    /**
+     * Sends an event whose parameters are already separated, so keys and values may contain ':'
+     * or '='. The same consent check applies; a null or empty eventId sends nothing, entries with
+     * a null key or value are skipped, and a null map is treated as no parameters.
+     */
+    public static void report(String eventId, Map<String,String> params) {
+        if (!SPStaticUtils.getBoolean("KEY_IS_SHOW_PRIVACYDIALOG", false)) return;
+        if (TextUtils.isEmpty(eventId)) return;
+        HashMap<String,String> kv = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String,String> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null)
+                    kv.put(e.getKey(), e.getValue());
+            }
+        }
+        send(eventId, kv);
+    }
+
+    private static void send(String eventId, HashMap<String,String> kv) {
         // Without parameters jsonStr is just the name; with them it becomes, for example,
         // PAY={"amount":"6","p2":"vip"}, with key order following the HashMap.
-        String jsonStr = params[0];
+        String jsonStr = eventId;
         if (kv.isEmpty())
-            MobclickAgent.onEvent(Utils.getApp(), params[0]);
+            MobclickAgent.onEvent(Utils.getApp(), eventId);
         else {
-            MobclickAgent.onEvent(Utils.getApp(), params[0], kv);
+            MobclickAgent.onEvent(Utils.getApp(), eventId, kv);
             jsonStr += "=" + GsonUtils.toJson(kv);
         }
         try {
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Takes the same input as report but has an empty body, so calls to it send nothing.
+     * Takes the same string input as report(String) but has an empty body, so calls to it send
+     * nothing.
      */
     public static void reportStub(String content) {
     }
